On the membership screen the only way to submit is to tap the register button. Someone filling the form on a phone ends at the confirm-password field with the keyboard open. The keyboard's Done or Enter key does nothing useful there. They have to close the keyboard and find the button, which may be under the keyboard.

Pressing Done or Enter on the confirm-password field should submit the form exactly as tapping the button would. It should only do so when the button would be enabled. Otherwise the key should keep its normal behaviour. Membership rules, warnings and requests should stay exactly as they are.

The screen has four input fields, all watched by the activity through afterTextChanged. That method decides two things. The code button becomes clickable when the number is valid and codeButtonEnabled is true. The register button becomes clickable when the number is valid and a longer condition holds: the number is not empty, the SMS code is filled in unless the user's M_TYPE is "3", both password fields are not empty, and agreed is true. Submission itself happens only in registerClick, which is bound to the button. registerClick runs the agreement check, the password rule check and the match check, and then calls beMember or register.

Nothing connects the keyboard to that path. The confirm-password field is the last field in both layouts. For M_TYPE "3" the code row is hidden and the number is fixed, but the password pair is still the end of the form. So the natural place to submit from the keyboard is confirmPwdEditText. Today its IME action does whatever the default is, and no request goes out.

I want the keyboard shortcut to obey exactly the same readiness rule as the button. The button can be tapped only when afterTextChanged has set it clickable. If the keyboard could submit while the button is disabled, a user could reach registerClick with an empty check code and send a register request with an empty CHECK_MSG. That is a behaviour change nobody asked for.

The condition currently lives inline in afterTextChanged, so the cleanest way to share it is to lift it into a private method, isRegisterReady. afterTextChanged then calls that method in place of the inline expression. It still sits inside the isMobileNumber branch, so the button logic evaluates exactly the same terms in the same order, including the reliance on userInfo for M_TYPE. I am deliberately not adding a null check on userInfo there. That would be a separate concern, and it would change what the button does in the dialog case.

The keyboard handler has to repeat the mobile-number validity check, because in afterTextChanged that check wraps the readiness condition rather than being part of it. Only when CommonUtils.isMobileNumber passes and isRegisterReady is true should the handler call registerClick(registerButton). Passing the button as the view keeps the call identical to a tap. registerClick ignores the view anyway, but this keeps the intent clear.

I considered two alternatives. One is to read registerButton.isClickable() instead of recomputing the condition. That is tempting, but it couples the shortcut to a UI side effect. It would also silently go wrong if anything else ever toggles clickability. The other is to call performClick on the button, which does not check clickability at all, so it would submit even while the button is disabled. Recomputing from the same method that drives the button keeps a single source of truth.

The activity already implements TextWatcher and View.OnClickListener and registers itself as the watcher. In the same style, it can implement TextView.OnEditorActionListener and pass itself to confirmPwdEditText.setOnEditorActionListener in initViews. That needs two imports: android.view.KeyEvent for the hardware Enter case and android.view.inputmethod.EditorInfo for the action id. I also set IME_ACTION_DONE on the field in code so the keyboard shows a Done key rather than a generic Next or Enter. The password input type in the layout probably already makes the field single-line, which is what lets the IME action appear at all. That still has to be checked on a device.

onEditorAction handles two cases. The soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE. A hardware or some soft keyboards instead deliver a KeyEvent with KEYCODE_ENTER, and sometimes a null event with another action id. I accept the Enter event only on ACTION_DOWN, so one press does not submit twice, once on down and once on up. For anything else, and for the not-ready case, the method returns false. That leaves the platform's default handling in place, so the keyboard behaves as it does today when the form is incomplete. When it does submit it returns true, because the action has been consumed.

Take a concrete case. The number is valid, M_TYPE is not "3", the code field holds "123456", both password fields hold the same valid password, and agreed is true. Today, pressing Done on the confirm field sends nothing, and the user has to tap the button. With the change, isRegisterReady returns true, registerClick runs, the passwords match and pass isValidPassword, and register is called with the entered code. That is exactly what the tap would do. In a second case the code field is empty and M_TYPE is not "3". isRegisterReady is false, onEditorAction returns false, and nothing is sent, just as the disabled button sends nothing.

Everything downstream stays as it was. registerClick still shows warning_pwd_rule or warning_pwd_not_match toasts when those checks fail. It still routes M_TYPE "3" to beMember and everything else to register. login and thirdPartyBinding, which the response handlers call to continue the flow, keep their signatures. The readiness check already requires agreed, so the keyboard path never reaches the warning_agreement toast. That matches the button, which is disabled in the same situation.

The header comment describes how edits flow through afterTextChanged, so it should also mention that the Done action on the confirm field submits the form under the same condition as the button. Otherwise the comment would understate how registration can start. No stored format, request parameter or result code changes.

A test should pin down that Done on confirmPwdEditText with a complete, agreed form triggers exactly one register or beMember request. It should check that the same action with a missing code (for non-"3" users), an invalid number, an empty password field or agreed false sends nothing and returns false. It should also check that an Enter key event fires only on ACTION_DOWN. It is also worth asserting that the register button's enabled state for the same inputs is unchanged by the extraction of isRegisterReady.

@@ -5,7 +5,8 @@
  * acting as a throttle. registerClick checks the input and calls beMember for users whose M_TYPE
  * is "3" (no code needed) or register for everyone else. Server replies go to separate handler
  * classes; login and thirdPartyBinding are package-visible so those handlers can continue the
- * flow, and finish reports resultCode to the caller.
+ * flow, and finish reports resultCode to the caller. The keyboard's Done action on the confirm
+ * password field submits the form too, but only when the register button would be enabled.
  */
 package com.braroza.cn.movie.main.activity;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,7 +43,7 @@
  * 成为会员
  */
 public class BecomeMemberActivity extends BaseActivity implements
-		TextWatcher, View.OnClickListener  {
+		TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 	Button getCodeButton, registerButton;
 	EditText mobileEditText, checkCodeEditText, confirmPwdEditText;
 	private LinearLayout checkCodeLayout;
@@ -205,6 +208,19 @@
 		
 	}
 
+	/**
+	 * True when every field the current member type needs is filled in and the agreement is
+	 * accepted. Both the register button state and the keyboard Done action depend on it, so the
+	 * two can never disagree.
+	 */
+	private boolean isRegisterReady() {
+		return CommonUtils.isNotEmpty(mobileEditText.getText().toString())
+				&& ("3".equals(userInfo.getM_TYPE()) || CommonUtils.isNotEmpty(checkCodeEditText.getText().toString()))
+				&& CommonUtils.isNotEmpty(passwordEditText.getText().toString())
+				&& CommonUtils.isNotEmpty(confirmPwdEditText.getText().toString())
+				&& agreed;
+	}
+
 	@Override
 	public void afterTextChanged(Editable arg0) {
 		if (CommonUtils.isMobileNumber(mobileEditText.getText().toString())) {
@@ -212,11 +228,7 @@
 				getCodeButton.setBackgroundResource(R.drawable.btn_check_code);
 				getCodeButton.setClickable(true);
 			}
-			if(CommonUtils.isNotEmpty(mobileEditText.getText().toString())
-					&& ("3".equals(userInfo.getM_TYPE()) || CommonUtils.isNotEmpty(checkCodeEditText.getText().toString()))
-					&& CommonUtils.isNotEmpty(passwordEditText.getText().toString()) 
-					&& CommonUtils.isNotEmpty(confirmPwdEditText.getText().toString())
-					&& agreed) {
+			if (isRegisterReady()) {
 				registerButton.setClickable(true);
 				registerButton.setBackgroundResource(R.drawable.b07);
 			} else {
@@ -270,6 +282,10 @@
 		checkCodeEditText.addTextChangedListener(this);
 		passwordEditText.addTextChangedListener(this);
 		confirmPwdEditText.addTextChangedListener(this);
+		// The confirm field ends the form for every member type, so its Done key submits it the
+		// same way as tapping the register button.
+		confirmPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEditText.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -344,4 +360,25 @@
 	public void onClick(View v) {
 
 	}
+
+	/**
+	 * Handles Done, or Enter on key down, from the confirm password field. Submits through
+	 * registerClick only when the register button would be enabled; otherwise returns false so the
+	 * keyboard keeps its default behaviour.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+			return false;
+		}
+		if (CommonUtils.isMobileNumber(mobileEditText.getText().toString())
+				&& isRegisterReady()) {
+			registerClick(registerButton);
+			return true;
+		}
+		return false;
+	}
 }
